The panel's copy-link and open-in-browser items always use the WebView's current address. That address can carry session parameters or an in-app route that is useless outside the app, and the page has no way to offer a better one.

Let a page send an optional `url` next to `status` in `setCopyUrl` and `setOpenInSystemBrowser`, separately for each item. Only links starting with http:// or https:// count. A missing or unusable link, or one sent from a different page address than the current one, means the current address is used as today.

The two link items on the panel are driven by very little state. `setOpenInSystemBrowser` and `setCopyUrl` each read one boolean, `status`, and store it in `openInBrowserEnabled` or `copyUrlEnabled`. When the user taps an item, the address comes from somewhere else entirely: the copy action takes `getJsContext().getUrl()` and puts it on the clipboard, and the browser action parses that same value and starts an `ACTION_VIEW` intent with it. The page decides whether an item appears, but has no say in what it yields.

That is a real gap, because the address loaded inside the app is often not the one a person wants to paste or open elsewhere. It may hold parameters that only make sense in this WebView, or point at a route that expects the bridge. A page that knows its own clean public link cannot pass it on. Its only choices are to hide the item or let it produce a poor link.

The natural place for the link is the call that already switches the item on. Both methods receive a JSON object, so an optional `url` beside `status` fits, and pages that send only `status` see no difference. I considered a separate bridge method for links, but then a page would have to keep two calls in step for one item, and an old link could outlive a later `status` call that meant to reset it. With one call, each invocation replaces both the flag and the link, so sending `status` alone returns the item to the current address.

I also considered reusing the content URL in `shareInfo`, since `shareToChannel` already works from that object. That would tie copying to sharing: a page that sets share details today would suddenly find its copy item producing a different address. It would also force both items to use one link, while a page may reasonably want a short link for copying and a full one for the browser. So I keep two independent fields, `browserLink` and `copyLink`.

The subtle part is lifetime. The handler's fields are not tied to a single page load, so if page A sends a link and the user then navigates to page B in the same WebView, a bare string field would still hold A's link. Copying on B would silently give the user A's address, which is worse than the present behaviour. So the stored value is a small `PanelLink` that remembers the page URL it was sent from, and `resolvePanelLink` uses the target only while the current URL equals that one. Comparing at click time needs no navigation hook.

The exact comparison has a cost. A page that changes its own fragment or query after calling the bridge no longer matches, and the item goes back to the current address until the page sends its link again. I accept that. The fallback is exactly what users get now, and a page with client-side routes needs a different link for each route anyway, so sending it again is the right behaviour. Ignoring the fragment would be friendlier to some pages and wrong for those that keep their whole route in it.

Reading the link has to be tolerant, because a malformed `url` should not make a method that used to work start failing. `readPanelLink` parses the params with the fastjson classes, catches whatever the parser throws, prints it, and returns null. It trims the value and accepts only text beginning with `http://` or `https://`, in lower case. The copied text is meant to be a web link, and the browser item is meant to open a web page, so a relative path or an app-specific scheme is of no use to either. Every rejected value ends as null, and null means the current address.

Take a page whose current address is A and which sends `setCopyUrl` with `status` true and `url` set to a clean link B. Under the present lines only `status` is read, `copyUrlEnabled` becomes true, and tapping copy places A on the clipboard. Under the new lines `copyLink` holds the pair (A, B), the current URL still equals A, and the clipboard receives B. If the user moves on to address C and taps copy there, C differs from A and the clipboard receives C, as it does today.

Now take `setOpenInSystemBrowser` with `status` true and `url` set to `javascript:void(0)`. Today the extra field is ignored and the browser opens the current address. With the new lines the prefix check fails, `browserLink` becomes null, and `resolvePanelLink` returns the current address, so the outcome is the same. The page still gets its success callback in both cases, since `cb.callbackOnSuccess(null)` follows unconditionally. I prefer that to a failure, because the flag itself has been applied.

There is one difference in timing. The flag matters when the panel is built, while the link is looked up when the item is tapped. A page that sends a new link while the panel is open therefore affects the next tap at once. That seems desirable, and I say so in the comment beside the flag so nobody assumes the two move together. Tracking stays as it is: both actions go on sending `reportedId`, and the chosen link does not enter the events, which keeps existing statistics comparable.

Nothing changes for the code around this class. The Flutter web view constructs the handler with a null plugin id, and the web delegate calls `dismissPickerIfShowing` and `showOperationPanel`; no signature is touched, and the new class and both helpers are private. The comments that say the copy and browser actions use the page URL do need correcting, because that is now only the default, and the overview at the top should mention the links among the stored state.

A test should pin down these cases: `status` alone yields the current address for both items; a valid `url` is used by its own item and not by the other; a later call without `url` clears it; a changed page address falls back to the new address; and a blank, relative or non-web value, as well as unparsable params, never reaches the clipboard or the intent. Surrounding whitespace is worth one case too, since the trimmed text is what should be copied.

@@ -1,7 +1,8 @@
 /*
  * Answers the bridge methods a web page calls to configure and open a bottom operation panel, and
  * handles the clicks that come back from that panel. onInvoke stores what the page sends in
- * fields: share details, browser and copy flags, and business and foundation button lists.
+ * fields: share details, browser and copy flags with their optional links, and business and
+ * foundation button lists.
  * showOperationPanel later reads those fields to build a FlexibleJsBoard, with this handler as its
  * listener. Panel clicks return through onShareItemClick, onBasicItemClick, onPluginClick and
  * onJsBoardCancel, and they lead to sharing, navigation, tracking or a call back into the page.
@@ -82,6 +83,26 @@
     private boolean copyUrlEnabled;
     private boolean openInBrowserEnabled;
     /**
+     * Links the page chose for the copy and browser items. Null means that the item uses the
+     * current page URL. Each setCopyUrl or setOpenInSystemBrowser call replaces its own link.
+     */
+    private PanelLink copyLink;
+    private PanelLink browserLink;
+
+    /**
+     * A link sent for one panel item, kept with the page URL that was current when it was sent.
+     */
+    private static class PanelLink {
+        final String pageUrl;
+        final String target;
+
+        PanelLink(String pageUrl, String target) {
+            this.pageUrl = pageUrl;
+            this.target = target;
+        }
+    }
+
+    /**
      * Buttons sent by the page with setBusinessCustomFunction. They become share-row items with id
      * 1, and each call replaces the whole list.
      */
@@ -202,6 +223,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the optional "url" from the params JSON. Returns null when it is missing, cannot be
+     * parsed or does not start with http:// or https://.
+     */
+    private PanelLink readPanelLink(String params) {
+        String target = null;
+        try {
+            JSONObject data = JSON.parseObject(params);
+            if (data != null) {
+                target = data.getString("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            return null;
+        }
+        return new PanelLink(getJsContext().getUrl(), target);
+    }
+
+    /**
+     * Returns the link's target while the page that sent it is still the current one. After a
+     * navigation, or without a link, the current page URL is returned.
+     */
+    private String resolvePanelLink(PanelLink link) {
+        String pageUrl = getJsContext().getUrl();
+        if (link != null && TextUtils.equals(link.pageUrl, pageUrl)) {
+            return link.target;
+        }
+        return pageUrl;
     }
 
     /**
@@ -329,8 +386,9 @@
                 JdmaTracker.sendEventWithPageParams(this.host.getActivity(), "H5_WebView_JS_Evaluate", JdmaTracker.toParamArray(TrackParam.of("ServiceCode", TextUtils.isEmpty(pluginId) ? null : pluginId)), "H5_WebView", null);
                 break;
             case 2:
-                // Copies the current page URL and confirms with a short toast.
-                String url = getJsContext().getUrl();
+                // Copies the link chosen by the page, or else the current page URL, and confirms
+                // with a short toast.
+                String url = resolvePanelLink(copyLink);
                 MediaUtils.copyToClipboard(this.host.getActivity(), url);
                 DataTracker.trackEvent(this.host.getActivity(), "plugin_JS_Copy", reportedId);
                 ToastUtils2.showStringWithDuration(this.host.getActivity(), "复制成功", Toast.LENGTH_SHORT);
@@ -478,12 +536,15 @@
                 return true;
             case "setOpenInSystemBrowser":
                 // Reads the boolean "status" from the params JSON, defaulting to false. It takes
-                // effect the next time the panel is built.
+                // effect the next time the panel is built. The optional "url" is looked up when
+                // the item is clicked, so it also applies to a panel that is already open.
                 openInBrowserEnabled = JsonUtils.getBoolean(params, "status", false);
+                browserLink = readPanelLink(params);
                 cb.callbackOnSuccess(null);
                 return true;
             case "setCopyUrl":
                 copyUrlEnabled = JsonUtils.getBoolean(params, "status", false);
+                copyLink = readPanelLink(params);
                 cb.callbackOnSuccess(null);
                 return true;
             case "setBusinessCustomFunction":
@@ -539,8 +600,8 @@
     @Override
     public void onShareItemClick(FlexibleJsBoard.MenuItem2 menuFunction) {
         // When the host listener declines the event, ids 3 to 7 share through shareToChannel, id 2
-        // opens the page URL with an ACTION_VIEW intent, and id 1 sends the business button's
-        // click id to the page.
+        // opens the link chosen by the page, or else the page URL, with an ACTION_VIEW intent, and
+        // id 1 sends the business button's click id to the page.
         if (host.getEventListener() != null)
             if (host.getEventListener().onBoardItemSelect(menuFunction))
                 return;
@@ -579,7 +640,7 @@
                 shareToChannel(id);
                 break;
             case 2:
-                Uri uri = Uri.parse(getJsContext().getUrl());
+                Uri uri = Uri.parse(resolvePanelLink(browserLink));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 this.host.getActivity().startActivity(intent);
                 JdmaTracker.sendClick(this.host.getActivity(), "plugin_JS_Browser", reportedId, null, null, null);
